The HttpGetTask tests cover only a short body whose every line ends in a newline, an empty 204 and a refused connection. Two cases the app relies on are never checked. The first is a reply whose last line has no final line break, which many servers and hand-edited files produce. The second is a body long enough to need several reads. Running two tasks at once with separate listeners is also untested. I want tests that pin down all three: the last line arrives whole, a long body arrives complete and in order, and each task reports only to its own listener.

The test class starts a local HttpServer before each test. It serves two paths: /lines, which writes "admob\nid-1\n30\n" with status 200, and /nothing, which answers 204 with no body. linesReachTheListener fetches both through one anonymous DefaultHttpGetListener and records data and errors in two lists. refusedConnectionReachesItsCallback stops the server first and expects exactly one error callback.

The /lines body ends in a newline, so the tests only prove that a trailing break leaves no empty fourth entry. They never show what happens when the break is missing. Plenty of configuration responses end without a newline. A line reader that only emitted text on seeing "\n" would drop "30", and nothing here would notice. The body is also only fourteen bytes. That proves nothing about how the task reads data that spans more than one read. A reader that lost or reordered text at a buffer boundary would still pass every current test.

Two examples show the gap. For a body "admob\nid-1\n30", no test checks anything today. The new test expects exactly one onDataRetrieved call carrying [admob, id-1, 30], the same list /lines produces. For the long body I use 2000 numbered lines "line-0" through "line-1999", each followed by a newline. That gives 10 lines of 7 bytes, 90 of 8, 900 of 9 and 1000 of 10, so 18890 bytes. This is well past the 8192-character buffer a BufferedReader probably uses. The expected result is the same 2000 strings in the same order, and the test compares the whole list, not just its size.

For the server side I add a small helper that registers a path and writes a fixed UTF-8 text with status 200. I rewrite /lines through the helper too. Its body and its comment about the final break stay as they are, and the two new paths use the same helper. That avoids copying the five-line lambda three times. /nothing keeps its own context because it sends -1 as the length, which the helper does not do.

The numbered lines come from one static method that returns the expected list. The server body is that list joined with "\n" plus a final "\n". The test compares against a fresh call of the same method, so the served text and the expectation cannot drift apart. The count is a constant beside the server field, with a comment saying why it is that large.

On the listener side, the anonymous listener in linesReachTheListener already records data in one list and errors as "io" or "connect" in another. The new tests need exactly that, so I turn it into a private static nested class extending DefaultHttpGetListener. It overrides the same three callbacks and keeps the lists as fields. I considered also moving linesReachTheListener onto it, but I leave that test untouched. It passes one listener to two tasks and checks indices 0 and 1, which is a separate property worth keeping as written. The refused-connection test records both errors as the same word on purpose and stays as it is.

The new fetch helper builds the URL from the server's port and runs HttpGetTask with the application context and false, exactly as the existing tests do. It then idles until either list is non-empty, the same wait condition the first test uses, so an error ends the wait as well as data. Each new test asserts the error list is empty before touching received.get(0). A failure then reads as an unexpected error, not as an IndexOutOfBoundsException.

For the trailing-break case I also assert that received has exactly one entry, not just that the first entry matches. A task that reported data twice would be a bug the listener contract probably does not allow, and the long-body test checks the full list content.

The third new test runs two tasks before waiting: one against /lines with one recorder, one against /nothing with another. It idles until both have heard something. Then it checks that the first recorder holds only [admob, id-1, 30], the second holds only an empty list, and neither saw an error. This pins down that a task keeps its listener and does not share state with one running at the same time. Whether the tasks run in parallel or one after another under Robolectric's scheduler, the expectations hold, so the test is not timing-dependent.

For edge cases: the empty 204 already reads as an empty list in the existing test, so the parallel test can rely on that instead of guessing. I avoid cases whose outcome I cannot derive from the present tests, such as a 500 status, an empty line inside the body, or non-ASCII text. The task's handling of those would have to be checked first, and asserting a guess would just bake it in.

The header comment says /lines gives three lines and /nothing an empty 204. I extend it to name /unterminated and /many with their bodies, and keep the sentence about listeners extending DefaultHttpGetListener and waiting for data or an error, which stays true.

No production code changes. No existing assertion is dropped or weakened, and no new imports are needed. ArrayList, Arrays, List, the assertions and AppTest.idleUntil are already imported, and String.join is standard since Java 8, which the lambdas already require.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpGetTask against a local HttpServer that each test starts fresh and stops afterwards.
- * /lines answers with three newline-ended lines and /nothing with an empty 204. Listeners extend
- * DefaultHttpGetListener, override only the callbacks the test records, and the test waits for
- * either data or an error.
+ * /lines answers with three newline-ended lines, /unterminated with the same three lines but no
+ * break after the last, /many with LINE_COUNT numbered lines that span several read buffers, and
+ * /nothing with an empty 204. Listeners extend DefaultHttpGetListener, override only the callbacks
+ * the test records, and the test waits for either data or an error.
  */
 package de.dalmelor.martin.connection;
 
@@ -28,19 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpGetTaskTest {
+	// Enough numbered lines that the body is far larger than one read buffer.
+	private static final int LINE_COUNT = 2000;
+
 	private HttpServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lines", exchange -> {
-			// Each line ends in a newline, yet the test expects three entries, so the final line
-			// break leaves no empty fourth one.
-			byte[] body = "admob\nid-1\n30\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// Each line ends in a newline, yet the test expects three entries, so the final line
+		// break leaves no empty fourth one.
+		serveText("/lines", "admob\nid-1\n30\n");
+		// The same lines without the final break; the last one must still arrive whole.
+		serveText("/unterminated", "admob\nid-1\n30");
+		serveText("/many", String.join("\n", numberedLines()) + "\n");
 		// Length -1 sends headers with no body at all.
 		server.createContext("/nothing", exchange -> exchange.sendResponseHeaders(204, -1));
 		server.start();
@@ -49,6 +51,51 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void serveText(String path, final String text) {
+		server.createContext(path, exchange -> {
+			byte[] body = text.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static List<String> numberedLines() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < LINE_COUNT; i++) {
+			lines.add("line-" + i);
+		}
+		return lines;
+	}
+
+	private static class RecordingListener extends DefaultHttpGetListener {
+		final List<ArrayList<String>> received = new ArrayList<ArrayList<String>>();
+		final List<String> errors = new ArrayList<String>();
+
+		@Override
+		public void onDataRetrieved(HttpGetData httpGetData) {
+			received.add(httpGetData.getData());
+		}
+
+		@Override
+		public void onIOException() {
+			errors.add("io");
+		}
+
+		@Override
+		public void onHTTPHostConnectException() {
+			errors.add("connect");
+		}
+	}
+
+	private RecordingListener fetch(String path) throws Exception {
+		final RecordingListener listener = new RecordingListener();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		new HttpGetTask(RuntimeEnvironment.getApplication(), url, listener, false).execute();
+		AppTest.idleUntil(() -> !listener.received.isEmpty() || !listener.errors.isEmpty());
+		return listener;
 	}
 
 	@Test
@@ -86,6 +133,21 @@
 	}
 
 	@Test
+	public void lastLineWithoutBreakArrivesWhole() throws Exception {
+		RecordingListener listener = fetch("/unterminated");
+		assertTrue(listener.errors.isEmpty());
+		assertEquals(1, listener.received.size());
+		assertEquals(Arrays.asList("admob", "id-1", "30"), listener.received.get(0));
+	}
+
+	@Test
+	public void longBodyArrivesCompleteAndInOrder() throws Exception {
+		RecordingListener listener = fetch("/many");
+		assertTrue(listener.errors.isEmpty());
+		assertEquals(numberedLines(), listener.received.get(0));
+	}
+
+	@Test
 	public void refusedConnectionReachesItsCallback() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		// The port is read before stopping; once stopped nothing listens there, so the task's
@@ -113,4 +175,21 @@
 		AppTest.idleUntil(() -> !calls.isEmpty());
 		assertEquals(Arrays.asList("error"), calls);
 	}
+
+	@Test
+	public void eachTaskReportsToItsOwnListener() throws Exception {
+		final RecordingListener first = new RecordingListener();
+		final RecordingListener second = new RecordingListener();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		new HttpGetTask(RuntimeEnvironment.getApplication(), base + "/lines", first, false).execute();
+		new HttpGetTask(RuntimeEnvironment.getApplication(), base + "/nothing", second, false).execute();
+		AppTest.idleUntil(() -> (!first.received.isEmpty() || !first.errors.isEmpty())
+				&& (!second.received.isEmpty() || !second.errors.isEmpty()));
+		assertTrue(first.errors.isEmpty());
+		assertTrue(second.errors.isEmpty());
+		assertEquals(1, first.received.size());
+		assertEquals(Arrays.asList("admob", "id-1", "30"), first.received.get(0));
+		assertEquals(1, second.received.size());
+		assertTrue(second.received.get(0).isEmpty());
+	}
 }
